A language server is only ever told about the project's base directory as its workspace. In a project whose modules have content roots elsewhere on disk, the server never learns of those folders, so it probably can't resolve or index code there. A descriptor should be able to opt in to having those content roots count as workspace folders too, without the same directory being covered twice. Descriptors that don't opt in must keep getting just the base directory.

WorkspaceFoldersSupport.findWorkspaceFolders answers with at most one folder: it takes project.basePath, looks it up through LocalFileSystem and wraps the result in listOfNotNull. An IDE project isn't limited to that directory, though. Its modules may have content roots beside it or somewhere else entirely, and nothing here considers them. The return type is already a list and the class doc speaks of folders in the plural, so the contract allows several; only the default implementation stops at one. A plug-in author can override the method, but then each of them has to work out module roots and overlaps alone.

I make this a constructor option on WorkspaceFoldersSupport, includeContentRoots, which is false by default. Sending more folders to every server would be the wrong default: some servers start heavy work per folder, and existing descriptors rely on what they get today. With the default value, WorkspaceFoldersSupport() still compiles, both in the workspaceFolders property and in any subclass that calls it without arguments. A separate subclass would also work, but a plug-in that already extends the support class couldn't combine it as easily. The property gets a short doc comment, because that is where a plug-in author looks first.

The roots come from ProjectRootManager, which gathers them across all modules. I read them inside a read action, since I don't know which thread asks for the folders, and the project model shouldn't change while I go through it. I keep only directories in the local file system: a content root can be a single file, and a root in some other file system is of no use to a server process that opens paths on disk.

Overlap is the part that needs care. Usually the base directory is itself a content root or contains most of them, so simply appending would list the same files two or three times, and a server might index them repeatedly. I therefore remove duplicates and drop every folder that lies strictly below another in the list. The order is otherwise kept, so the base directory comes first whenever it survives. It doesn't survive if a content root is its parent. That is deliberate, because the parent already covers it, but the doc comment has to say so.

Take a base directory /work/app with content roots /work/app/core and /work/shared. The present code gives only /work/app. With the option on, the result is /work/app followed by /work/shared, and core is dropped because it lies under app. With base directory /work/app/ide and a single content root /work/app, the present code gives /work/app/ide, while the option gives /work/app alone. With the option off, both cases give exactly what they give now, because the method returns before it touches the project model.

Tests should pin down those two layouts, the case where the base directory is also a content root and must appear once, and the option being off while outside roots exist. A project without a base path should give just its content roots when the option is on, and an empty list when it is off. One thing still has to be checked: the folders are probably read when the server starts, so a content root added later wouldn't reach a running server. That limit would be the same for any override today, and I leave it alone here.

@@ -1,9 +1,12 @@
 package dev.j_a.ide.lsp.api.descriptor
 
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import dev.j_a.ide.lsp.api.descriptor.customization.ClientWindowUserInterfaceSupport
 import dev.j_a.ide.lsp.api.descriptor.customization.LanguageSyntaxSupport
@@ -28,6 +31,10 @@
 
     open val clientCustomization: ClientCustomization = ClientCustomization()
 
+    /**
+     * The workspace folders of the server, by default only the base directory of the project.
+     * Override it with `WorkspaceFoldersSupport(includeContentRoots = true)` to add content roots outside of that directory.
+     */
     open val workspaceFolders: WorkspaceFoldersSupport = WorkspaceFoldersSupport()
 
     open val clientConfiguration: ClientConfiguration = ClientConfiguration()
@@ -41,10 +48,27 @@
         val languageSyntaxSupport: LanguageSyntaxSupport = LanguageSyntaxSupport(),
     )
 
-    /** The folders of the project that are the server's workspace folders. */
-    open class WorkspaceFoldersSupport {
-        open fun findWorkspaceFolders(project: Project): List<VirtualFile> =
-            listOfNotNull(project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) })
+    /**
+     * The folders of the project that are the server's workspace folders.
+     *
+     * @param includeContentRoots whether the content roots of the project's modules are workspace folders, too.
+     * A folder below another one is then left out, even if it is the base directory of the project.
+     */
+    open class WorkspaceFoldersSupport(val includeContentRoots: Boolean = false) {
+        open fun findWorkspaceFolders(project: Project): List<VirtualFile> {
+            val baseFolders = listOfNotNull(project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) })
+            if (!includeContentRoots) return baseFolders
+            return withoutNestedFolders((baseFolders + findContentRoots(project)).distinct())
+        }
+
+        /** The content roots that a server process can open as folders on disk. */
+        private fun findContentRoots(project: Project): List<VirtualFile> =
+            ReadAction.compute<List<VirtualFile>, RuntimeException> {
+                ProjectRootManager.getInstance(project).contentRoots.filter { it.isDirectory && it.isInLocalFileSystem }
+            }
+
+        private fun withoutNestedFolders(folders: List<VirtualFile>): List<VirtualFile> =
+            folders.filter { folder -> folders.none { VfsUtilCore.isAncestor(it, folder, true) } }
     }
 
     companion object {
